On the template attribute screen, choosing another machine model throws away the paragraph length and consumable width the user has entered, even when the new model accepts both. Choosing a larger blank area has the opposite fault: it leaves a length that is now too short, and the screen only complains later.

Keep both values across a model change wherever the new model allows them. Otherwise use its default width and the nearest permitted length, and tell the user when a fixed length is altered. The typed-length prompt should show the range really accepted, and confirming should apply the same limits and messages as the length controls, before any other question.

The model dialog's callback treats every choice as a fresh start. It looks up the ModelBase, calls updateSelectedMachine, which puts default values into the length and width views, and then rebuilds the width list through initDataSource. The comment there says as much: a new choice resets both values to defaults. That suits opening the screen, but not a user who has filled in the form and then corrects the model. Even picking the model that is already selected discards the entries.

The blank area has the opposite weakness. Its popup callback stores the name and the id and does nothing else, although the paragraph length must exceed twice the blank length. So a length that was fine a moment ago can silently become invalid, and the user learns of it only on touching the length or pressing the confirm button.

Worse, the length controls are little help at that point. Suppose a model allows 10 to 60, the length is 15 and the user picks a blank of 10. The plus button computes 16, changeParagraph compares it with 20 and refuses it with paragraph_tip, so the view stays at 15 however often the button is tapped. Only typing a sufficiently large number gets out. Under the new behaviour the blank choice itself moves the length to 21, and plus then gives 22.

The typed-length prompt is misleading for the same reason. It is built from getMinWidth and getMaxWidth alone, so a model with 20 and 60 gives "20-60mm" whatever the blank is. With a blank of 10, entering 20 is refused, because 20 is not greater than 20. The prompt should read "21-60mm" in that case, which is what the rule really accepts.

The cause behind all of this is that the rule exists in several partial forms. changeParagraph tests the blank first, then the maximum, then the minimum. createOrUpdateLabelTemplate tests the minimum, then the maximum, and tests the blank much later. Nothing offers the permitted range as a value that another part of the screen can use. I want one method that gives the effective minimum and one that says why a length is refused, with every place relying on them.

The effective minimum is the larger of the model's minimum width and twice the blank plus one. The plus one matters: the existing comparison in changeParagraph is strictly greater than, and lengths are whole numbers, so 21 is the first good value for a blank of 10. The refusal method keeps the order and texts that changeParagraph uses today, so the buttons and typed entry behave as before for any length they already accept or refuse.

For the model change I read both texts before calling updateSelectedMachine, because that method overwrites them. I considered altering updateSelectedMachine so that it no longer writes defaults, but it also has a caller in the opening of the screen, probably more than one, where defaults are wanted. A separate switchMachine leaves that start alone and confines the new behaviour to a choice the user makes in the dialog.

The width can be put back only after initDataSource has run, since the list depends on the selected model. If specificationList then contains the old text, I restore it; otherwise the default height already in the view stands. With "12mm" entered and a new model that offers it, the present code shows that model's default, say "24mm", while the new code keeps "12mm". If the entry is "24mm" and the new model stops at "18mm", the default is used. I prefer that to guessing a nearest width, because the width describes the consumable that is actually loaded.

The length is different, as it is a layout preference and the nearest permitted value is the closest thing to what the user asked for. A length of 50 moved to a model with a maximum of 40 becomes 40; moved to one that allows 20 to 60 with a blank of 10 it stays 50. Today both cases end at the default.

Changing a number the user typed should not happen unnoticed, so the fitting method shows the refusal text for the old value whenever it has to move it. It does so only when rdbFixed is checked. In automatic mode the entered length is not what createOrUpdateLabelTemplate uses, as the else branch takes paragraphLengthDefault, so a message would only puzzle people. The hidden value is still corrected, so a later switch to fixed mode finds a usable number.

There is one awkward combination: a model whose maximum is no larger than twice the blank. No length is valid then. The fitting method takes the larger bound first and the maximum last, so it shows the maximum, and confirming still refuses it with paragraph_tip. The prompt would show a minimum above its maximum, which is odd but true to the situation. I do not want to override the blank choice to hide it.

Confirming should use the same refusal method. At present the blank rule comes after the step guarded by isCheckFixParagraph, which probably asks the user to carry on with a length below the longest stored paragraph. With a length of 20 and a blank of 10, the user could agree to carry on and then be refused. Checking all the limits first avoids that, and the later blank check becomes redundant, since it applies only when paragraphWay is 1 and that branch has already tested the length.

This does change one visible detail. When a length breaks two limits at once, such as 15 against a model minimum of 20 and a blank of 10, confirming shows the minimum message today, whereas the plus and minus buttons show paragraph_tip. Afterwards both show paragraph_tip. The set of lengths that can be confirmed is the same, because the same three comparisons apply. The label editor hands its template to this screen for editing, and a model change there will now keep the template's width where it can, which seems the safer result for an existing layout.

Tests should pin the model change with a width and length the new model accepts, with a width it does not offer, and with lengths beyond either limit. They should cover a blank choice that leaves the length at exactly twice the blank, expecting one more, and one that leaves it comfortably valid, expecting no change and no message. The automatic mode case should check that the value is corrected silently. Finally, confirming a fixed length of 20 with a blank of 10 should be refused at once, without any question first.

@@ -242,12 +242,9 @@
             machineModelChooseDialog = new RadioUtilDialog(TFPrinterTemplateAttributeActivity.this, getString(R.string.applicable_model), machineIndex, maxMachineModes, new RadioUtilDialog.OnOptionsSelect() {
                 @Override
                 public void onOptionsSelect(int options1) {
-                    // A new model choice resets the paragraph length and consumable width to that
-                    // model's defaults. initDataSource then rebuilds the width list for the new
-                    // model name.
-                    ModelBase modelBase = StaticVariable.getModelBase(maxMachineModes.get(options1));
-                    updateSelectedMachine(modelBase, 0);
-                    initDataSource();
+                    // A new model choice keeps the entered paragraph length and consumable width as
+                    // far as the new model allows them.
+                    switchMachine(StaticVariable.getModelBase(maxMachineModes.get(options1)));
                 }
             });
         }
@@ -345,6 +342,26 @@
         tvChooseConsumablesSpec.setText(selectedMachineModel.getDefaultHeight() + "mm");
     }
 
+    /**
+     * Switches to the model the user picked. The consumable width is kept when the new model offers
+     * it and otherwise becomes that model's default height. The paragraph length is kept when it is
+     * permitted and otherwise moves to the nearest permitted value.
+     */
+    private void switchMachine(ModelBase newModelBase) {
+        // Both values are read first because updateSelectedMachine overwrites the views.
+        String consumablesSpec = tvChooseConsumablesSpec.getText().toString();
+        int paragraphLength = Integer.parseInt(tvParagraphLength.getText().toString());
+
+        updateSelectedMachine(newModelBase, 0);
+        // The width list must belong to the new model before the old width is looked up in it.
+        initDataSource();
+
+        if (specificationList.contains(consumablesSpec)) {
+            tvChooseConsumablesSpec.setText(consumablesSpec);
+        }
+        showFittingParagraphLength(paragraphLength);
+    }
+
     @OnClick({R.id.iv_back, R.id.btnNewBuilt, R.id.tvChooseBlank, R.id.tvChooseConsumablesSpec, R.id.tv_machine_type,
             R.id.imgParagraphLengthAdd, R.id.imgParagraphLengthSub, R.id.llParagraphLength})
     public void onViewClicked(View view) {
@@ -362,10 +379,10 @@
                 changeParagraph("-");
                 break;
             case R.id.llParagraphLength:    // 手动输入段落长度
-                int paragraphMin = selectedMachineModel.getMinWidth();
+                int paragraphMin = getParagraphLengthMin();
                 int paragraphMax = selectedMachineModel.getMaxWidth();
-                // The prompt shows the model's allowed range, for example "20-60mm" when min is 20
-                // and max is 60.
+                // The prompt shows the range that is really accepted, for example "21-60mm" when
+                // the model allows 20 to 60 and the blank is 10.
                 String paragraphPrompt = paragraphMin + "-" + paragraphMax + "mm";
                 new XPopup.Builder(this)
                         .autoOpenSoftInput(true)
@@ -424,6 +441,9 @@
                         public void onLabelClick(BlankAreaBean blankAreaBean) {
                             tvChooseBlank.setText(blankAreaBean.getBlankAreaName());
                             selectBlankAreaId = blankAreaBean.getBlankAreaId();
+                            // The smallest permitted length depends on the blank area, so a larger
+                            // blank can push the paragraph length up.
+                            showFittingParagraphLength(Integer.parseInt(tvParagraphLength.getText().toString()));
                         }
                     }, selectBlankAreaId);
                 } else {
@@ -469,10 +489,6 @@
         // integer.
         int curProgress = Integer.parseInt(tvParagraphLength.getText().toString());
 
-        // Despite its name this is a lower bound: twice the blank length in mm, for example 20
-        // when the blank is 10.
-        int maxProgress = getBlank() * 2;
-
         if ("+".equals(operator)) {
             paragraphLength = curProgress + paragraphLength;
         } else if ("-".equals(operator)) {
@@ -480,21 +496,53 @@
         } else if (!"=".equals(operator)) {
             paragraphLength = curProgress;
         }
-        //段落长度不能小于空白区域长度的2倍
-        if (paragraphLength > maxProgress) {
-            if (paragraphLength <= selectedMachineModel.getMaxWidth()) {
-                if (paragraphLength >= selectedMachineModel.getMinWidth()) {
-                    tvParagraphLength.setText(String.valueOf(paragraphLength));
-                } else {
-                    TubeToast.show(this.getString(R.string.paragraph_length_min_tip) + selectedMachineModel.getMinWidth());
-                }
-            } else {
-                TubeToast.show(this.getString(R.string.paragraph_length_max_tip) + selectedMachineModel.getMaxWidth());
-            }
+        String paragraphLengthTip = getParagraphLengthTip(paragraphLength);
+        if (paragraphLengthTip == null) {
+            tvParagraphLength.setText(String.valueOf(paragraphLength));
         } else {
-            TubeToast.show(this.getString(R.string.paragraph_tip));
-        }
-
+            TubeToast.show(paragraphLengthTip);
+        }
+    }
+
+    /**
+     * Smallest paragraph length permitted by both the selected model and the chosen blank area. The
+     * length must be greater than twice the blank, so a blank of 10 needs at least 21.
+     */
+    private int getParagraphLengthMin() {
+        return Math.max(selectedMachineModel.getMinWidth(), getBlank() * 2 + 1);
+    }
+
+    /**
+     * Returns the message explaining why a paragraph length is refused, or null when it is
+     * permitted.
+     */
+    private String getParagraphLengthTip(int paragraphLength) {
+        //段落长度需大于空白区域长度的2倍
+        if (paragraphLength <= getBlank() * 2) {
+            return getString(R.string.paragraph_tip);
+        }
+        if (paragraphLength > selectedMachineModel.getMaxWidth()) {
+            return getString(R.string.paragraph_length_max_tip) + selectedMachineModel.getMaxWidth();
+        }
+        if (paragraphLength < selectedMachineModel.getMinWidth()) {
+            return getString(R.string.paragraph_length_min_tip) + selectedMachineModel.getMinWidth();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given paragraph length, moved to the nearest permitted value if necessary. The
+     * model's maximum wins when the blank area leaves no permitted length at all.
+     */
+    private void showFittingParagraphLength(int paragraphLength) {
+        int fittingLength = Math.max(paragraphLength, getParagraphLengthMin());
+        fittingLength = Math.min(fittingLength, selectedMachineModel.getMaxWidth());
+        tvParagraphLength.setText(String.valueOf(fittingLength));
+
+        // In auto mode the length row is hidden, so the value is corrected without a message.
+        if (fittingLength != paragraphLength && rdbFixed.isChecked()) {
+            TubeToast.show(getParagraphLengthTip(paragraphLength));
+        }
     }
 
     /**
@@ -566,15 +614,11 @@
             }
             // 验证段落宽度
             autoTemplateWidth = Integer.parseInt(templateWidth);
-            int paragraphLengthMin = selectedMachineModel.getMinWidth();
-            if (autoTemplateWidth < paragraphLengthMin) {
-                TubeToast.show(getString(R.string.paragraph_length_min_tip) + paragraphLengthMin);
-                return;
-            }
-
-            int paragraphLengthMax = selectedMachineModel.getMaxWidth();
-            if (autoTemplateWidth > paragraphLengthMax) {
-                TubeToast.show(getString(R.string.paragraph_length_max_tip) + paragraphLengthMax);
+            // The limits are those of the length controls, blank area included. They come before
+            // the confirmation below so that nobody is asked about a length that is refused anyway.
+            String paragraphLengthTip = getParagraphLengthTip(autoTemplateWidth);
+            if (paragraphLengthTip != null) {
+                TubeToast.show(paragraphLengthTip);
                 return;
             }
 
@@ -605,12 +649,6 @@
 
         }else{
             autoTemplateWidth = paragraphLengthDefault;
-        }
-
-        //段落长度需大于空白区域的2倍
-        if (paragraphWay == 1 && autoTemplateWidth <= 2 * blankInt) {
-            TubeToast.show(getString(R.string.paragraph_tip));
-            return;
         }
 
         int concentrationMax = selectedMachineModel.getMaxConcentration();                  // 浓度上限
